The address picker can open on a given province and city, but not on a given district. Someone reopening a saved address therefore always lands on the first district and has to find theirs again. The city is also silently ignored when it is given before its province. The dialog builder should accept a district name as well, and the three names should lead to the same opening selection in whatever order they are given. A name that does not exist should still be harmless, and callers that give province then city must see no difference.

The selection lives in three indices, `provinceIndex`, `cityIndex` and `areaIndex`. The builder has setters by name for the first two only. `setCity` even writes `areaIndex = 0` on every match, so whatever the caller knows about the district, the dialog opens on the first one. For a saved address made of three names, that means the last part is lost on reopening.

The second weakness is in how `setCity` searches. It looks through `cities()`, which depends on the current `provinceIndex`, and its own comment admits that `setProvince` has to come first. If the order is reversed, the search runs in the province at index 0, usually finds nothing, and the name is forgotten. Then `setProvince` sets `cityIndex` to 0. There is no exception and no return value to warn the caller.

Simply adding a district setter in the same style would extend that trap by one level. A caller would have to know that province, city and district must come in exactly that order, and a mistake would show only as a wheel standing on the wrong entry. So I want to solve both together: the builder remembers the city and district names it was given and looks them up again whenever a setter changes a level above them.

Take a tree with 湖南省 at index 0, holding 长沙市, and 广东省 at index 1, holding 广州市 and 深圳市, where 深圳市 has the districts 罗湖区 and 南山区. Today `setCity("深圳市").setProvince("广东省")` first searches 湖南省, gets -1 and changes nothing, then moves to province 1 with city 0. The dialog opens on 广州市. With the name kept in `wantedCity`, the first call still finds nothing, but `setProvince` resets the lower indices and calls `locateCity`, which finds 深圳市 at index 1. The indices end as 1, 1, 0.

Adding `setArea("南山区")` to that chain gives 1, 1, 1, wherever the call stands. If it comes first, the search in 长沙市 fails and the name waits in `wantedArea`. If it comes between the other two, it is looked up again once the city or province is settled. The familiar order `setProvince("广东省").setCity("深圳市")` gives 1, 1, 0 both before and after, because with no district name `locateArea` finds no match and leaves the 0 in place.

An alternative is to store all three names and resolve them only in `createContentView`. That would also make the order irrelevant, but it changes more than I need. Today an unknown province leaves an earlier valid one selected, and with only the last name stored that fallback would disappear unless I kept a list of candidates. Resolving straight away keeps the province rule as it is and leaves the view code alone, since it can go on reading the indices.

Resetting still matters. District names repeat between cities, and an index found in one city means nothing in another. So `locateCity` sets `areaIndex` to 0 when it finds its city, and only then does `locateArea` search the new list. In `setProvince` both lower indices go to 0 before the lookup, so a city that is missing from the new province falls back to the first entry and not to a stale position.

`locateCity` has to call `locateArea` even when the city is not found. Otherwise `setArea` followed by `setProvince`, with no city given, would open on the first district, while the opposite order would find the named one in the first city. The consequence is that a district is searched for in whichever city is selected, even if that is only the fallback city. This matches how `setCity` already behaves after an unknown province, so I accept it and describe it in the comment.

Null needs a decision now that names are remembered. Today a null city finds no match and changes nothing. If null overwrote `wantedCity`, then a real name followed by null and a later `setProvince` would lose the city, which would make the order matter again. So null is skipped entirely in `setCity` and `setArea`. As a small side effect, `setCity(null)` no longer triggers the first read of the region data, and the comment on `provinces` has to say so. An unknown name that is not null does replace the earlier one, because the builder cannot tell whether a province chosen later will contain it.

One further difference is visible to callers. Calling `setProvince` with a known name after a successful `setCity` used to put the city back to the first entry every time. Now the city stays selected if the new province has a city of that name, and the same goes for the district. That follows directly from order not mattering. The calls I know of in the program either give no opening names at all or give province and then city, so none of them depends on the old reset.

The wheels themselves should not consult the remembered names. They describe where the dialog opens, while a pick by the user resets the lower levels to 0 as the header comment says, and I leave that alone. `setArea` together with `setIgnoreArea` needs no special case either, because that option is documented to report an empty district and hide its wheel. The header comment should explain the opening names, and the remark in `setCity` that `setProvince` must come first has to go, since it would be false.

Tests should confirm the dialog without touching a wheel and compare the names passed to `onSelected`. All six orders of province, city and district should report the same three names. Further cases worth pinning are an unknown district, which should give the first one of the chosen city, a null city after a real one, and a change to a province without the named city. A district name that exists in two cities would prove that the lookup happens in the right one. The existing order of province then city should keep reporting the first district.

@@ -2,7 +2,10 @@
  * The Builder reads the region tree from the raw resource on first use and shows three wheels side
  * by side for province, city and district. The selection is kept as three indices into that tree,
  * and a pick at one level resets the lower indices to 0 and refills the lower wheels from the new
- * subtree. On confirm the indices become names, with an empty string wherever an index finds no
+ * subtree. The opening selection is given by name: setProvince, setCity and setArea may come in any
+ * order, because a city or district name is kept and looked up again whenever a setter changes a
+ * level above it. A pick in a wheel does not consult those names.
+ * On confirm the indices become names, with an empty string wherever an index finds no
  * region, and those names go to the listener.
  */
 package com.alvilio.horse.baselibrary.view.dialog
@@ -43,8 +46,8 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         /**
-         * Read and parsed on first access (setProvince, setCity or createContentView), not when
-         * the builder is made.
+         * Read and parsed on first access (setProvince, setCity or setArea with a name, or
+         * createContentView), not when the builder is made.
          */
         private val provinces: List<Region> by lazy {
             context.resources.openRawResource(R.raw.province).use { parse(it.reader().readText()) }
@@ -55,6 +58,12 @@
         private var cityIndex = 0
         private var areaIndex = 0
         /**
+         * The last names given to setCity and setArea. The indices alone are not enough, because a
+         * name can arrive before the level above it is chosen and is then not found yet.
+         */
+        private var wantedCity: String? = null
+        private var wantedArea: String? = null
+        /**
          * Kept so a pick above can refill these wheels; they stay null until createContentView
          * runs.
          */
@@ -68,37 +77,74 @@
         /** Reports an empty district and hides its wheel. */
         fun setIgnoreArea(): Builder = also { ignoreArea = true }
 
-        /** Opens on this province when it is in the list. */
+        /**
+         * Opens on this province when it is in the list. Names already given to setCity and setArea
+         * are looked up again in it; a level whose name is not found opens on its first entry.
+         */
         fun setProvince(name: String?): Builder = also {
             // A null or unknown name gives -1, which leaves the current selection unchanged.
             val index = provinces.indexOfFirst { it.name == name }
             if (index >= 0) {
                 provinceIndex = index
                 // The old city and district indices may not exist in the new province, so both
-                // start again at 0.
+                // start again at 0 before the wanted names are looked up there.
                 cityIndex = 0
                 areaIndex = 0
-            }
-        }
-
-        /** Opens on this city of the chosen province when it is there. */
+                locateCity()
+            }
+        }
+
+        /**
+         * Opens on this city of the chosen province when it is there. It may come before
+         * setProvince, which looks the name up again. Null changes nothing.
+         */
         fun setCity(name: String?): Builder = also {
-            // Searches the cities of the current provinceIndex, so setProvince has to come before
-            // setCity.
-            val index = cities().indexOfFirst { it.name == name }
+            if (name != null) {
+                wantedCity = name
+                locateCity()
+            }
+        }
+
+        /**
+         * Opens on this district of the chosen city when it is there. It may come before
+         * setProvince and setCity, which look the name up again. Null changes nothing.
+         */
+        fun setArea(name: String?): Builder = also {
+            if (name != null) {
+                wantedArea = name
+                locateArea()
+            }
+        }
+
+        /**
+         * getOrNull turns an index outside the list, or an empty tree, into an empty list instead
+         * of an exception.
+         */
+        private fun cities() = provinces.getOrNull(provinceIndex)?.children ?: emptyList()
+
+        private fun areas() = cities().getOrNull(cityIndex)?.children ?: emptyList()
+
+        /**
+         * Moves to wantedCity within the current province. A name that is not there leaves
+         * cityIndex unchanged.
+         */
+        private fun locateCity() {
+            val index = cities().indexOfFirst { it.name == wantedCity }
             if (index >= 0) {
                 cityIndex = index
-                areaIndex = 0
-            }
-        }
-
-        /**
-         * getOrNull turns an index outside the list, or an empty tree, into an empty list instead
-         * of an exception.
-         */
-        private fun cities() = provinces.getOrNull(provinceIndex)?.children ?: emptyList()
-
-        private fun areas() = cities().getOrNull(cityIndex)?.children ?: emptyList()
+                // The old district index may belong to another city.
+                areaIndex = 0
+            }
+            // Also runs when the city is not found, so that a district given without a city is
+            // searched for in the selected one, whatever the order of the setters.
+            locateArea()
+        }
+
+        /** Moves to wantedArea within the current city, or leaves areaIndex unchanged. */
+        private fun locateArea() {
+            val index = areas().indexOfFirst { it.name == wantedArea }
+            if (index >= 0) areaIndex = index
+        }
 
         override fun createContentView(): View {
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
